The profile tests only ever follow the happy path. Every dialog is answered with its positive button, and the cropper always returns a cropped photo. Nothing checks what happens when the user backs out instead: cancels the rename dialog after typing a new name, declines the logout confirmation, or leaves the cropper without a result. Those paths are easy to get wrong, for example by saving on dismiss or signing out regardless of the answer.

Cover each of them, checking that nothing is saved, uploaded or cleared and that the screen stays as it was.

Today the test class has four cases: the profile shows the name, e-mail and avatar; a rename confirmed with the positive button; a photo change that runs all the way through the cropper; and a logout confirmed with the positive button. Every interaction ends with the user agreeing. Each of the three actions, though, is guarded by something the user can refuse: the rename dialog, the cropper and the logout confirmation. What happens on refusal is never exercised.

The refusal paths matter because the usual bugs live there. The rename dialog could save its text from a dismiss listener rather than from the positive button. The logout dialog could sign out as soon as it is shown, or from both buttons. The profile's result handling could treat any returned result as a new photo, or set the upload flag before checking the result code. None of these would break the existing tests, because those tests never take the other branch.

I want three new cases, one per guard, each asserting the same state the matching happy-path test inspects, but with the opposite expectation. For the rename, the view, SessionPrefs and the Firebase display name all stay "Eva". For the logout, the Firebase user is still there with the same uid, the session still holds the name, and the profile is not finishing. For the cropper, the "isSyncProfilePhoto" flag in the default preferences, which the photo test already treats as proof of an upload, stays false.

In the rename cancel case the test types a different name before cancelling. If the input were left at "Eva", a wrongly saving implementation would write back the same value and the asserts would still pass. So the test sets the text to "Otra" and then clicks BUTTON_NEGATIVE. Under correct behaviour, text(ViewIds.nameView) reads "Eva", new SessionPrefs(context).getName() gives "Eva", and auth.getCurrentUser().getDisplayName() gives "Eva". If the dialog saved on dismiss, all three would read "Otra". The case also asserts that the dialog is no longer showing, as the confirmed rename already does.

This relies on the rename dialog and the logout confirmation both having a negative button. That is probably so, since both are AlertDialogs used as confirmations and the existing tests reach the positive button the same way. If either lacked one, getButton would return null and the test would fail on the click. That would itself be worth knowing about a confirmation the user cannot decline.

For the logout cancel, the test captures the uid before opening the dialog and compares it afterwards. Asserting only that getCurrentUser is non-null would miss a sign-out followed by some other sign-in. It also checks that the profile is not finishing, because a logout normally leaves the screen, and that the name view still reads "Eva". UserPreferences is left alone here. The setup saves the session through SessionPrefs, and I would rather not assume what UserPreferences.isAuthenticated reports before any logout.

The cropper cancel is the subtlest. Backing out of the cropper means the framework answers the profile's original request with RESULT_CANCELED and no data intent. So the test delivers exactly that through shadowOf(profile).receiveResult, with the captured request intent, Activity.RESULT_CANCELED and null. It does not build a CropImageActivity at all, because a user who backs out never produces a crop result. After idling, it checks four things: the upload flag is still false, the photo view still has a drawable (the default avatar), the profile is not finishing, and the profile has not started another activity for a result, so it did not reopen the cropper on its own.

For that last check I use getNextStartedActivityForResult rather than getNextStartedActivity. Robolectric probably records a for-result start in both of its lists. Consuming the cropper intent through the for-result queue would then leave it waiting in the plain queue, and a plain getNextStartedActivity would return the cropper intent and fail for the wrong reason. The for-result queue is empty after the cropper intent has been taken, unless the profile starts something new.

All three of the new cases repeat the opening of the existing ones. To keep them honest copies rather than drifting variants, I pull the shared steps into two small helpers. One clicks a button and returns the latest dialog. The other clicks the change-photo button, takes the next for-result intent, asserts it targets CropImageActivity and returns it. The existing renames, logsOut and changesThePhotoThroughTheCropper tests switch to these helpers. Their behaviour and checks stay the same: the CropImageActivity class assertion keeps running for the photo test, only from inside the helper. Nothing is loosened.

An alternative would be to parametrize the existing tests over confirm and cancel. The asserts differ too much for that: one side expects "Eva María", the other "Eva"; one expects a null user, the other a matching uid. Separate, plainly named cases read better and fail more clearly. Another option is to cancel the dialogs with dialog.cancel() or a back press instead of the negative button. That tests a different path, the cancel listener, and the negative button is what a user sees on screen, so I take the button.

Each test runs in a fresh Robolectric environment, so the default preferences start empty. The false expectation for "isSyncProfilePhoto" therefore cannot be satisfied by a leftover from the confirmed photo test. Likewise each setup creates a new account with a nanoTime-based address, so the uid captured in the logout cancel case belongs to that test alone.

The file's header comment and class javadoc describe what the tests do and what the screen's jobs are. Both now say only the confirmed paths are covered, so they need a sentence each about backing out and nothing being saved or cleared. The comment in the photo test that explained capturing the cropper intent moves into the helper, and a shorter line in the test keeps explaining why the intent is kept. No production code, preference key or stored format is touched; the tests only read the same keys the existing ones read.

@@ -4,7 +4,8 @@
  * profile activity starts only after that. Tests act through the screen's buttons and dialogs.
  * They check the views, SessionPrefs, UserPreferences, the default preferences and the current
  * Firebase user. The photo test chains the profile, the cropper and a picked image by hand,
- * handing each result intent back to the activity that asked for it.
+ * handing each result intent back to the activity that asked for it. Each dialog and the cropper
+ * is also backed out of, and those tests check that nothing was saved, uploaded or cleared.
  */
 package app.login;
 
@@ -56,7 +57,8 @@
 
 /**
  * The profile screen's jobs for a user signed in with e-mail: it shows the name and photo, renames,
- * changes the photo through the cropper, and logs out.
+ * changes the photo through the cropper, and logs out, and it leaves all of that as it was when the
+ * user backs out of the rename dialog, the cropper or the logout confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IxrivikApp.class)
@@ -102,8 +104,7 @@
 
     @Test
     public void renames() {
-        profile.findViewById(ViewIds.changeNameButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(ViewIds.changeNameButton);
         EditText input = dialog.findViewById(ViewIds.nameView);
         assertEquals("Eva", input.getText().toString());
 
@@ -120,12 +121,26 @@
     }
 
     @Test
+    public void keepsTheNameWhenRenameIsCancelled() {
+        AlertDialog dialog = openDialog(ViewIds.changeNameButton);
+        EditText input = dialog.findViewById(ViewIds.nameView);
+        // A different name is typed before cancelling, so a dialog that saved on dismiss would
+        // show up in the asserts below instead of writing back the same name.
+        input.setText("Otra");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The typed name must reach none of the view, SessionPrefs or the Firebase profile.
+        assertEquals("Eva", text(ViewIds.nameView));
+        assertEquals("Eva", new SessionPrefs(context).getName());
+        assertEquals("Eva", auth.getCurrentUser().getDisplayName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void changesThePhotoThroughTheCropper() throws Exception {
-        profile.findViewById(ViewIds.changePhotoButton).performClick();
-        // The cropper is started for a result. Its intent is captured here and used below to
-        // deliver that result back to the profile.
-        ShadowActivity.IntentForResult toCropper = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), toCropper.intent.getComponent().getClassName());
+        // The cropper's request intent is kept to deliver its result back to the profile below.
+        ShadowActivity.IntentForResult toCropper = openCropper();
 
         // The cropper asks for an image; the user picks a 300x200 picture.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
@@ -156,11 +171,27 @@
     }
 
     @Test
+    public void keepsThePhotoWhenTheCropperIsCancelled() {
+        ShadowActivity.IntentForResult toCropper = openCropper();
+        // The user backs out of the cropper: the framework answers the profile's request with
+        // RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(toCropper.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing was uploaded, the default avatar is still shown, and the profile stays open
+        // without starting the cropper again.
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("isSyncProfilePhoto", false));
+        assertNotNull(((android.widget.ImageView) profile.findViewById(ViewIds.photoView)).getDrawable());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void logsOut() {
         // Logout goes through a confirmation dialog, which the test answers with its positive
         // button.
-        profile.findViewById(ViewIds.buttonLogout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(ViewIds.buttonLogout);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -172,9 +203,42 @@
         assertEquals("", prefs.getName());
     }
 
+    @Test
+    public void staysSignedInWhenLogoutIsCancelled() {
+        // The uid is compared afterwards, so a sign-out followed by another sign-in can't pass.
+        String uid = auth.getCurrentUser().getUid();
+        AlertDialog dialog = openDialog(ViewIds.buttonLogout);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining the confirmation keeps the same Firebase user, the saved session and the open
+        // profile.
+        assertNotNull(auth.getCurrentUser());
+        assertEquals(uid, auth.getCurrentUser().getUid());
+        assertEquals("Eva", new SessionPrefs(context).getName());
+        assertEquals("Eva", text(ViewIds.nameView));
+        assertFalse(profile.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
     private String text(int id) {
         // Reads a TextView's text as a String for comparison.
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    private AlertDialog openDialog(int buttonId) {
+        // Clicks a button that opens a dialog and returns that dialog, still unanswered.
+        profile.findViewById(buttonId).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private ShadowActivity.IntentForResult openCropper() {
+        // Starts a photo change. The cropper is started for a result; its request intent is
+        // returned so that a test can deliver the cropper's answer back to the profile.
+        profile.findViewById(ViewIds.changePhotoButton).performClick();
+        ShadowActivity.IntentForResult toCropper = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), toCropper.intent.getComponent().getClassName());
+        return toCropper;
     }
 
     private static void idle() {
